The settings tests leave gaps in what they prove about the Mod Menu screen. The screen test never writes the broadcast toggle, and the loading test, which runs first, leaves it off. Switching it off and finding it off in the file may therefore prove nothing. The webhook and toggle are not checked when the screen opens. Nothing shows that editing without saving leaves the file alone. Nothing shows that saved values come back when the screen is opened again. The tests should cover all of this, starting from values each test writes itself.

The screen test writes a settings file with dynmapUrl, webhookUrl, roleId and targets, loads it, and opens the screen. It then checks the title, the order of the four entry titles, and the values of only entries 0 and 3. It sets all four entries, saves, and reads the file back. One of the things it reads back is that broadcastAll is false after the toggle was set to false.

That last check is weaker than it looks. The class is ordered by method name, and its own comment says loading runs first. The loading test finishes with BROADCAST_ALL false. The file the screen test writes has no broadcastAll key. So whether the toggle starts on or off in the screen test depends on how loading treats a missing key, and that probably means it keeps the earlier value. If the toggle is already false, setting it to false and finding false in the file shows nothing about the screen's consumer for that entry. It contradicts the header's promise that each test's values come from its own steps.

The direct fix is to write "broadcastAll": true into that test's file. Then I check that entry 2 shows true when the screen opens, before it is switched off. With the starting value pinned, the later assertFalse on the saved file can only pass if saving wrote the new value. I also check entry 1 on open against "http://127.0.0.1:2", so that all four entries are shown to start from the file. The index comment above these checks mentions only 0, 2 and 3, so it needs to name 1 as the webhook as well.

For the toggle I compare against Boolean.TRUE and not the literal true. getValue() returns Object, and Boolean.TRUE keeps the call on assertEquals(Object, Object) without leaning on boxing rules among JUnit's many overloads.

The test already asserts that TARGETS does not change before save, with the message "the list only changes on save". Nothing says the same of the file. I read the file with savedFile() right after the screen opens, before any set call. After the edits, and before screen.save(), I compare it with a fresh read. Gson's JsonObject compares members structurally, so the whole file is checked, roleId included. Taking the snapshot after loading and opening matters. If loading rewrites the file in some normalised form, the comparison still only measures what the edits themselves did.

Another approach would be to reset the mod's static fields before each test with a @BeforeEach. But the fields are the mod's, and the tests already express independence by writing the file themselves. Writing the missing key keeps to that style. It also needs nothing from the mod that the tests do not already call.

The remaining gap is the round trip. The screen test checks the file after saving, and the loading test checks the fields after loading. No test shows that a saved file, once loaded, puts the same values back on the screen. That is what a player sees on opening Mod Menu again. I add a third test that writes every key, with broadcastAll false and one target, "TownD". It loads the file and checks that the first screen shows those four values. It then sets new ones and saves. Finally it calls loadConfig again, opens a second screen and checks its entries.

For the example values, the dynmap entry is set to "http://127.0.0.1:8". The webhook is set to " http://127.0.0.1:9/hook " with spaces around it, the toggle to true, and the targets to "TownE" and " TownF ". The first test traces that saving trims the targets, and the loading test shows that loading trims the webhook. So the second screen should show "http://127.0.0.1:8", "http://127.0.0.1:9/hook", true, and the list "TownE", "TownF". Without the reload the second screen might only show the fields that saving set. With the reload, the values must have passed through the file.

This also tries the toggle in the other direction. The first test only goes from on to off, and the new test goes from off to on. A consumer that could only clear the flag would pass the first test but fail here.

The new test's name begins with "reopening", so under name ordering it runs after the other two. It writes every key itself and depends on nothing they leave behind. The class comment describes the order, so I add that reopening runs last. The file header describes two tests, so I extend it to cover the third and the new checks in the screen test. Otherwise both comments would be out of date.

Edge cases are few. The list entry returns an ArrayList, and List.of equality with it is by element, so comparing against List.of("TownE", "TownF") works. GameClient.openConfigScreen() is called twice in one test. Each call probably builds a fresh screen from the current fields, which is how the first test already uses it after loading. No existing check is loosened or removed. The first test only gains a key in its file and three assertions, so it still asserts everything it did before.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's settings through the Mod Menu screen and through loading from run/config. The
- * screen test fills the settings file, loads it, and edits each of the four entries on the screen.
- * After saving, it checks both the file and TARGETS. The loading test deletes the file, then loads
- * a good file and then a bad one, and checks after each step what was written or kept. Each test
- * writes or deletes the file before loading, so the values it checks come from its own steps.
+ * screen test fills the settings file, loads it, checks that all four entries open with the file's
+ * values, and edits each of them on the screen. Before saving, it checks that the file is still
+ * untouched; after saving, it checks both the file and TARGETS. The loading test deletes the file,
+ * then loads a good file and then a bad one, and checks after each step what was written or kept.
+ * The reopening test saves from one screen, loads again and checks that a second screen shows what
+ * was saved. Each test writes or deletes the file before loading, so the values it checks come from
+ * its own steps.
  */
 package dalvizo.crusalis.cappinger;
 
@@ -28,7 +31,10 @@
 
 import standin.GameClient;
 
-/** Job 5 and the settings file's rules; by name, loading runs first, from the defaults. */
+/**
+ * Job 5 and the settings file's rules; by name, loading runs first, from the defaults, and
+ * reopening runs last.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class SettingsTest {
 
@@ -52,26 +58,32 @@
     @Test
     void modMenuOpensTheScreenAndSavingWritesWhatWasSet() throws Exception {
         // roleId is set only so that the last checks can show saving keeps a key the screen does
-        // not list.
-        Files.writeString(TestGame.configFile(), "{\"dynmapUrl\": \"http://127.0.0.1:1\", \"webhookUrl\": \"http://127.0.0.1:2\", \"roleId\": \"42\", \"targets\": [\"TownA\"]}");
+        // not list. broadcastAll is written as true so that switching it off below is a real change,
+        // whatever an earlier test left in BROADCAST_ALL.
+        Files.writeString(TestGame.configFile(), "{\"dynmapUrl\": \"http://127.0.0.1:1\", \"webhookUrl\": \"http://127.0.0.1:2\", \"broadcastAll\": true, \"roleId\": \"42\", \"targets\": [\"TownA\"]}");
         // Loading first makes the screen open with these values.
         CrusalisCapPingerClient.loadConfig();
         ConfigScreen screen = GameClient.openConfigScreen();
 
         assertEquals("Crusalis Cap Pinger", screen.method_25440().getString());
         List<ConfigEntry<?>> entries = screen.getEntries();
-        // The index-based gets below rely on this order: 0 is the Dynmap URL, 2 the toggle and 3
-        // the targets.
+        // The index-based gets below rely on this order: 0 is the Dynmap URL, 1 the webhook, 2 the
+        // toggle and 3 the targets.
         assertEquals(List.of("Dynmap URL", "Discord Webhook URL", "Broadcast All Attacks", "Target Names (exact, case-insensitive)"),
             entries.stream().map(e -> e.getTitle().getString()).toList());
         assertEquals("http://127.0.0.1:1", entries.get(0).getValue());
+        assertEquals("http://127.0.0.1:2", entries.get(1).getValue());
+        assertEquals(Boolean.TRUE, entries.get(2).getValue());
         assertEquals(List.of("TownA"), entries.get(3).getValue());
+        // Read after loading and opening, so the comparison before saving only measures the edits.
+        JsonObject before = savedFile();
 
         set(entries.get(0), " http://127.0.0.1:3 ");
         set(entries.get(1), "http://127.0.0.1:4/hook");
         set(entries.get(2), false);
         set(entries.get(3), new ArrayList<>(Arrays.asList(" TownB ", "", null, "TownC")));
         assertEquals(List.of("TownA"), CrusalisCapPingerClient.TARGETS, "the list only changes on save");
+        assertEquals(before, savedFile(), "the file only changes on save");
         // In the screen, saving hands each entry's value to its consumer and then runs the saving
         // runnable.
         screen.save();
@@ -114,4 +126,34 @@
         assertFalse(CrusalisCapPingerClient.BROADCAST_ALL);
         assertEquals("{\"webhookUrl\": [not json", Files.readString(TestGame.configFile()), "a bad file is not overwritten");
     }
+
+    @Test
+    void reopeningTheScreenAfterSavingShowsTheSavedValues() throws Exception {
+        // Every key is written, so the first screen shows this file and nothing an earlier test
+        // left behind.
+        Files.writeString(TestGame.configFile(), "{\"dynmapUrl\": \"http://127.0.0.1:6\", \"webhookUrl\": \"http://127.0.0.1:7\", \"broadcastAll\": false, \"targets\": [\"TownD\"]}");
+        CrusalisCapPingerClient.loadConfig();
+        ConfigScreen screen = GameClient.openConfigScreen();
+        List<ConfigEntry<?>> entries = screen.getEntries();
+        assertEquals("http://127.0.0.1:6", entries.get(0).getValue());
+        assertEquals("http://127.0.0.1:7", entries.get(1).getValue());
+        assertEquals(Boolean.FALSE, entries.get(2).getValue());
+        assertEquals(List.of("TownD"), entries.get(3).getValue());
+
+        // The toggle goes from off to on here, the other way from the screen test.
+        set(entries.get(0), "http://127.0.0.1:8");
+        set(entries.get(1), " http://127.0.0.1:9/hook ");
+        set(entries.get(2), true);
+        set(entries.get(3), new ArrayList<>(Arrays.asList("TownE", " TownF ")));
+        screen.save();
+
+        // Loading again reads the file that saving wrote, so the second screen shows the values as
+        // they were stored and loaded: trimmed, with the toggle on.
+        CrusalisCapPingerClient.loadConfig();
+        List<ConfigEntry<?>> reopened = GameClient.openConfigScreen().getEntries();
+        assertEquals("http://127.0.0.1:8", reopened.get(0).getValue());
+        assertEquals("http://127.0.0.1:9/hook", reopened.get(1).getValue());
+        assertEquals(Boolean.TRUE, reopened.get(2).getValue());
+        assertEquals(List.of("TownE", "TownF"), reopened.get(3).getValue());
+    }
 }
